A defect reminder always goes to every assignee and every person in copy listed on the defect. Whoever triggers it cannot spare someone who is on leave or has already answered, short of changing the defect itself.

Please make it possible to name e-mail addresses to leave out of one reminder, whatever their letter case, among both assignees and people in copy. The reporter stays in copy, and the message still describes the whole defect. The caller should also be able to find out who was left out, to show it to the user. Reminders created as today must keep going to everybody.

The recipients of a reminder are settled entirely while the object is constructed. For each assignee node the constructor reads the name and the e-mail and adds them to assignedToNames and assignedToEmails, and it does the same for people in copy with ccNames and ccEmails. There is no condition in either loop, so whoever is on the defect is on the reminder. The only argument is the defect's XML, so a caller has no way to express a narrower choice.

A caller could work around this by removing nodes from the XML before passing it in. I do not want that, because the same wrapped string is handed to ReportExporter.transformXml to produce emailContent. Cutting an assignee out of the input would also cut that person out of whatever the stylesheet prints about the defect, and the message would then misstate who is assigned. Who receives the mail and what the mail says are separate questions, and only the first should change.

Filtering later, in the class that does the sending, is the other candidate. DefectReminderMailer reads assignedToEmails and ccEmails straight from this object and uses assignedToEmails.size() to decide whether there is anyone to write to. If the vectors already hold only the wanted people when the constructor finishes, that check and the rest of the mailer work on the right data without knowing about exclusions at all. The constructor is therefore the natural place for the decision.

The choice belongs to one reminder, so it comes in as a second constructor argument, a Vector of e-mails, in keeping with the raw Vector fields the class already has. The existing constructor remains and delegates with an empty Vector. The tool bar creates a reminder with a single argument and starts it at once, and that call keeps compiling and excludes nobody.

I identify people by e-mail and not by name. Two people can share a name, and the address is what decides where a message ends up. The comparison ignores letter case, because addresses are often typed with different capitals in different places and a missed match would mail precisely the person the user wanted to spare. I do not trim or otherwise normalise the text; a caller that takes free text from a field should clean it first.

Take a defect with two assignees, One with e-mail dev1 and Two with e-mail dev2, and one person in copy, Three with e-mail qa1. Under the present lines assignedToEmails becomes dev1, dev2 and ccEmails becomes qa1, whatever the user would prefer. With DEV2 passed as the only exclusion, assignedToNames holds One, assignedToEmails holds dev1, and ccEmails still holds qa1. The list of people left out has a single entry, Two <dev2>, using the spelling found in the defect.

Names and e-mails sit in parallel vectors, so dropping only one half of a pair would shift every later person against the wrong address. To rule that out I read both values first, decide once, and then either add both or add neither. Since the two loops need exactly the same treatment, this goes into one private method that receives the node and the pair of vectors to fill. Order is preserved for everyone who remains.

The caller also needs to know what actually happened, because an address on the exclusion list may match nobody on the defect. The object therefore records each person it really left out, as text made of the name and the address, or the address alone when the name is missing or empty. An exclusion that matches no one leaves no trace there, which lets the user interface avoid claiming that somebody was spared.

The same person can be both assigned and in copy. Suppose One with dev1 also appears among the people in copy beside Three, and both dev1 and dev2 are excluded. Today assignedToEmails is dev1, dev2 and dev1 is in ccEmails as well. Afterwards assignedToEmails is empty, ccEmails holds only qa1, and the record reads One <dev1>, Two <dev2>. One is listed once, because an identical text is not added a second time.

That example also shows what happens when every assignee is excluded. An empty assignedToEmails is already possible today for a defect with no assignee, and the mailer tests for it before going on, so the reminder is probably just not sent in that case, not even to the people in copy. That seems the right result for a reminder with nobody to remind, and I do not add a separate rule here. The constructor's documentation states it only as far as this class goes: there is no assignee left to write to.

The reporter is deliberately outside the option. The mailer adds reporterEmail to its copy list itself and passes the same value on again as a separate argument, probably as the sender. Blanking it here could break sending altogether. If the reporter is also an assignee and gets excluded, the reporter drops out of the assignees but still receives the copy, so the documentation says plainly that the reporter always stays in copy.

Missing values need a little care. If a node's e-mail comes back as null, it matches no exclusion and the person is added exactly as now. A null entry inside the exclusion list does no harm either, since equalsIgnoreCase returns false for it. I do not give a null list a special meaning; an empty one already means that everybody is reminded.

The record is handed out as a copy, so a dialog can sort or clear it without touching the reminder. It is initialised where it is declared, which matters because the constructor fills it while it is still assigning other fields. The comments on the four recipient vectors also have to change, as they currently promise all assignees and all people in copy. The fields carry @serial tags, so I still have to check that no saved object of this class exists; that is unlikely for something built just to send one mail.

A test should build a reminder from a small defect document and compare all four vectors for the one-argument form against the full lists. It should then exclude one assignee in different letter case and check that names and e-mails still line up. Further cases are a person who is both assigned and in copy, an address matching nobody, and all assignees excluded. One last check worth having is that emailContent is identical with and without exclusions, because the transformation still receives the complete document.

@@ -28,16 +28,16 @@
   /** @serial E-mail of the defect's reporter. */
   final String reporterEmail;
 
-  /** @serial Names of the defect's assignees. */
+  /** @serial Names of the defect's assignees, without the excluded ones. */
   private final Vector assignedToNames;
 
-  /** @serial E-mails of the defect's assignees. */
+  /** @serial E-mails of the defect's assignees, without the excluded ones. */
   final Vector assignedToEmails;
 
-  /** @serial Names of the people in copy. */
+  /** @serial Names of the people in copy, without the excluded ones. */
   private final Vector ccNames;
 
-  /** @serial E-mails of the people in copy. */
+  /** @serial E-mails of the people in copy, without the excluded ones. */
   final Vector ccEmails;
 
   /** @serial Id of the defect to work on. */
@@ -53,11 +53,33 @@
   final String emailContent;
 
   /**
+   * @serial Assignees and people in copy left out of this reminder at the caller's request, as text
+   * to display.
+   */
+  private final Vector excludedRecipients=new Vector();
+
+  /**
    * Creates a new thread object.
    *
    * @param defectDocumentRoot XML content describing the defect.<br> 
    */
   public EmailReminderThread(String defectDocumentRoot)
+  {
+    this(defectDocumentRoot,new Vector());
+  }
+
+  /**
+   * Creates a new thread object which leaves some people out of the reminder.<br>
+   * Only assignees and people in copy can be left out: the reporter always stays in copy. The
+   * content of the e-mail still describes the whole defect.<br>
+   * When all the assignees are excluded, there is no assignee left to write to, as for a defect
+   * which is not assigned.
+   *
+   * @param defectDocumentRoot XML content describing the defect.<br>
+   * @param excludedEmails E-mails (String) of the people to leave out, in any letter case. Empty to
+   * remind everybody.<br>
+   */
+  public EmailReminderThread(String defectDocumentRoot,Vector excludedEmails)
   {
     // generate document root for the transformer
     StringBuffer docRoot=new StringBuffer();
@@ -87,8 +109,7 @@
     for(int i=0;i<nl.getLength();i++)
       {
         n=nl.item(i);
-        this.assignedToNames.add(CXmlDocumentFactory.getNodeStringValueFromXPath(n,"@name"));
-        this.assignedToEmails.add(CXmlDocumentFactory.getNodeStringValueFromXPath(n,"@email"));
+        addRecipient(n,this.assignedToNames,this.assignedToEmails,excludedEmails);
       }
 
     // read data from document : people in copy
@@ -99,8 +120,7 @@
     for(int i=0;i<nl.getLength();i++)
       {
         n=nl.item(i);
-        this.ccNames.add(CXmlDocumentFactory.getNodeStringValueFromXPath(n,"@name"));
-        this.ccEmails.add(CXmlDocumentFactory.getNodeStringValueFromXPath(n,"@email"));
+        addRecipient(n,this.ccNames,this.ccEmails,excludedEmails);
       }
 
     // prepare target folder
@@ -117,6 +137,61 @@
 
     // perform transformation
     this.emailContent=ReportExporter.transformXml(docRoot.toString(),targetdir+"/export/xsl/email_defect_reminder.xslt",new File(targetdir+"/export"));
+  }
+
+  /**
+   * Adds the person described by a node to the given recipients, unless this person is excluded.
+   *
+   * @param person Node carrying the name and the e-mail of the person.<br>
+   * @param names Names to complete.<br>
+   * @param emails E-mails to complete.<br>
+   * @param excludedEmails E-mails of the people to leave out.<br>
+   */
+  private void addRecipient(Node person,Vector names,Vector emails,Vector excludedEmails)
+  {
+    String name=CXmlDocumentFactory.getNodeStringValueFromXPath(person,"@name");
+    String email=CXmlDocumentFactory.getNodeStringValueFromXPath(person,"@email");
+
+    if(isExcluded(email,excludedEmails))
+      {
+        String label=(name == null || name.length() == 0) ? email : name+" <"+email+">";
+        // Someone both assigned and in copy is reported only once.
+        if(!this.excludedRecipients.contains(label))
+          {
+            this.excludedRecipients.add(label);
+          }
+        return;
+      }
+
+    // Both or none are added, so that the two vectors stay aligned by index.
+    names.add(name);
+    emails.add(email);
+  }
+
+  /**
+   * Tells whether an e-mail is one of the excluded ones, ignoring the letter case.
+   */
+  private static boolean isExcluded(String email,Vector excludedEmails)
+  {
+    for(int i=0;i<excludedEmails.size();i++)
+      {
+        if(email != null && email.equalsIgnoreCase((String)excludedEmails.get(i)))
+          {
+            return true;
+          }
+      }
+    return false;
+  }
+
+  /**
+   * Returns the assignees and people in copy who were really left out of this reminder. An excluded
+   * e-mail which matches nobody on the defect does not appear here.
+   *
+   * @return Texts (String) to display, one per person. Empty if nobody was left out.
+   */
+  public Vector getExcludedRecipients()
+  {
+    return new Vector(this.excludedRecipients);
   }
 
   /**
